The order details screen has no fallback for a trip state it cannot use. If loading the trip state fails, nothing on the screen gets filled: no driver, no times, no addresses. If the state arrives without an order state on an order that is not assigned-and-settled, the callback crashes. Separately, when the rating or the map data fail to load, their sections stay on screen empty. These cases should fall back to a basic layout that shows the driver, the pickup time and the addresses, and hides the sections that cannot be filled. Cases that work today should render as they do now.

The presenter's getTripState callback is where the whole detail screen is laid out. It receives the order state, the payment state, whether the order is assigned and whether it has an invoice. It then hides or shows the rating, total, map and receipt sections and fires the getters that fill most of the rest. Most other sections depend on that one callback running to completion, so the screen is only as robust as this callback.

There are two ways for it to fail today. The first is that the repository reports an error. The anonymous DataRepositoryStateListener only overrides onSuccess. An error therefore goes to whatever default handling the listener type has, and nothing in this class runs. Fleet type, driver name, pickup time and the addresses are never requested, so the screen shows only what the fragment fills by other routes.

The second is a null orderState. The first branch only reads paymentState and isAssigned, so it copes with a null order state. Any other combination reaches orderState.isCanceled() and throws inside the callback. For example, take isAssigned false, paymentState FAILED and orderState null. The first condition is false because isAssigned is false, the next line dereferences null, and the presenter never gets as far as the failed-payment text.

Two smaller gaps belong to the same problem. getRating only handles success, so a failed load leaves the rating section in whatever state the layout started with, neither showing a value nor unlocked. getMapData also only handles success, so a failed load leaves an uncentred, empty map. The view already has hideRating and hideMap, and getTotal and getDestinationAddress already follow the pattern I want: call super.onError, check isViewAttached, then hide the section. I follow that pattern so the class stays uniform.

For the fallback layout itself I want something that does not depend on knowing the order state. The assigned-and-not-pending branch is already exactly that. It hides rating, total and map and requests pickup time, start address and destination address. None of those depend on whether the order was canceled or completed. I move those six calls into a private helper, showBasicTripLayout, and call it from three places. The first is the existing assigned branch, with unchanged behaviour and order. The second is a new branch for a null orderState, placed right after the assigned check and before orderState.isCanceled(). The third is a new onError on the state listener.

I considered inventing a fourth layout for the unknown case, for example showing the map and calling getMapData. I rejected it. The assigned branch is a layout the view already renders correctly, and reusing it keeps "unknown" from introducing new combinations of visible sections. Keeping the map hidden also avoids showing a route for an order whose status is unclear.

The position of the null check matters. Putting it before the assigned check would change behaviour for an assigned order whose payment is not pending and whose order state is null. Today that order already lands in the first branch and works. With the check after it, that case is untouched. Only the cases that currently throw are redirected. A canceled or normal order with a real state goes through the same branches as before.

In the onError path the callback has not called getFleetType and getDriverName, because those sit at the top of onSuccess. The fallback calls both before showBasicTripLayout, so the driver block looks the same as in the success path. The helper does not call them itself. In the success path they have already been called before branching, and calling them twice would fire duplicate requests. I say in the helper's comment that the callers request them.

The helper uses view.get() without its own attachment check. Every caller has already returned early when the view is not attached: both success branches run after the guard at the top of onSuccess, and the new onError checks before calling it. Because the helper is private, no other path can reach it unguarded.

One dependency still has to be checked. DataRepositoryStateListener, DataRepositoryRatingListener and DataRepositoryMapDataListener need to expose an overridable onError(Error) the way the string and payment-total listeners do. Those two are clearly classes, since the code calls super.onError inside anonymous subclasses. The other three are probably derived from the same base listener, but I have to confirm that before this compiles. If one of them is an interface without that method, the override would fail.

Comments must stay true. The header comment describing getTripState as the hub gains a sentence about the fallback. The one-line comment at the top of getTripState, about three layouts, now notes that a missing order state or a failed load uses the basic layout. The remaining-branch comment said "not assigned, or payment PENDING, and not canceled". It now has to say the order state is known, because a null state no longer reaches it. The comment on the assigned branch is still accurate, including its null-paymentState note and its FAILED example, so it stays.

Walking through examples under the new code. isAssigned false, paymentState FAILED, orderState null: fleet type and driver name are requested, then rating, total and map are hidden, then pickup time and both addresses are requested. There is no exception. The failed-payment text is not requested, which matches what the assigned branch already does for FAILED. A repository error for the trip state now fills fleet type, driver name, pickup time and addresses, and hides the other three sections, where today nothing is fetched. A failed rating load now calls hideRating, and a failed map load calls hideMap, where today neither section changes.

A test should cover each case. With a mocked repository that errors on getTripState, it should verify hideRating, hideTotal and hideMap on the view and the requests for driver name, fleet type, pickup time and addresses. With a null orderState plus isAssigned false, it should verify the same calls and no exception. It should pin that an assigned order with payment not PENDING still produces the same view calls in the same order as before. Rating and map errors should each produce exactly one hide call. None of the error paths should touch the view when isViewAttached is false.

@@ -4,7 +4,9 @@
  * driver, rating, total, map, cancellation details) and forwards each asynchronous result to the
  * attached view. getTripState is the hub: its callback decides which view sections to hide or show
  * and which other getters to fire, based on order state, payment state, assignment and invoice
- * presence. Fleet type is the one value read from a separate DriverCardDataRepository. Every
+ * presence; when the state fails to load or comes without an order state, it falls back to a
+ * basic layout of driver, pickup time and addresses. Fleet type is the one value read from a
+ * separate DriverCardDataRepository. Every
  * callback checks isViewAttached first, so results that arrive after the view detaches are
  * dropped.
  */
@@ -142,6 +144,17 @@
     public void getRating() {
         dataRepository().getRating(new OrderDetailsContract.DataRepositoryRatingListener() {
             @Override
+            public void onError(final Error error) {
+                // A rating that cannot be loaded would leave an empty, unusable rating section,
+                // so it is hidden instead.
+                super.onError(error);
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.get().hideRating();
+            }
+
+            @Override
             public void onSuccess(final int rating, final boolean rated) {
                 if (!isViewAttached()) {
                     return;
@@ -252,6 +265,16 @@
         // them.
         dataRepository().getMapData(new OrderDetailsContract.DataRepositoryMapDataListener() {
             @Override
+            public void onError(final Error error) {
+                // Without map data the map would stay empty and uncentred, so it is hidden.
+                super.onError(error);
+                if (!isViewAttached()) {
+                    return;
+                }
+                view.get().hideMap();
+            }
+
+            @Override
             public void onSuccess(HistoryAddress confirmationAddress) {
                 if (!isViewAttached()) {
                     return;
@@ -408,7 +431,8 @@
 
     @Override
     public void getTripState() {
-        // The callback supplies the four flags that choose one of three layouts below.
+        // The callback supplies the four flags that choose one of three layouts below; a missing
+        // order state or a failed load uses the basic layout of showBasicTripLayout.
         dataRepository().getTripState(new OrderDetailsContract.DataRepositoryStateListener() {
             @Override
             public void onSuccess(Order.State orderState, Payment.State paymentState, boolean isAssigned, boolean hasInvoice) {
@@ -425,13 +449,11 @@
                 // true, paymentState FAILED selects this branch, so the failed-payment text below
                 // is not fetched.
                 if (isAssigned && !Payment.State.PENDING.equals(paymentState)) {
-                    view.get().hideRating();
-                    view.get().hideTotal();
-                    view.get().hideMap();
-                    getPickupTime();
-                    getStartAddress();
-                    getDestinationAddress();
-
+                    showBasicTripLayout();
+                } else if (orderState == null) {
+                    // Without an order state none of the layouts below can be chosen safely
+                    // (isCanceled would throw), so the basic layout is used instead.
+                    showBasicTripLayout();
                 } else if (orderState.isCanceled()) {
                     view.get().hideRating();
                     // The total row is hidden first; getTotal at the end of this branch can show
@@ -456,8 +478,9 @@
                     }
                     getTotal();
                 } else {
-                    // Remaining branch: not assigned, or payment PENDING, and not canceled. The
-                    // failed-payment text is added only when paymentState is FAILED.
+                    // Remaining branch: not assigned, or payment PENDING, with a known order state
+                    // that is not canceled. The failed-payment text is added only when
+                    // paymentState is FAILED.
                     if (Payment.State.FAILED.equals(paymentState)) {
                         getPaymentFailedText();
                     }
@@ -477,7 +500,35 @@
                     getTotal();
                 }
             }
-        });
+
+            @Override
+            public void onError(final Error error) {
+                // Without a trip state no layout can be chosen; the basic layout shows what does
+                // not depend on it instead of leaving the screen empty.
+                super.onError(error);
+                if (!isViewAttached()) {
+                    return;
+                }
+                getFleetType();
+                getDriverName();
+                showBasicTripLayout();
+            }
+        });
+    }
+
+    /**
+     * Basic layout: rating, total and map are hidden; pickup time, start address and destination
+     * address are requested. Used for assigned orders whose payment is not pending, and as the
+     * fallback when the trip state fails to load or arrives without an order state. Fleet type and
+     * driver name are requested by the callers, which have already checked isViewAttached.
+     */
+    private void showBasicTripLayout() {
+        view.get().hideRating();
+        view.get().hideTotal();
+        view.get().hideMap();
+        getPickupTime();
+        getStartAddress();
+        getDestinationAddress();
     }
 
     @Override
